The networking helper has two nearly identical blocks that hop back to the main thread. Each builds its own Handler on the main looper, posts a Runnable and checks the callback for null. One block calls onResponse and the other calls onError. The callback guarantees should live in one place, so they cannot drift apart. Callers must see exactly the same onResponse and onError calls as today.

Today `send` reaches the callback through two separate paths. On success, `onResponse` reads the body, creates a `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable that checks `callback != null` and calls `callback.onResponse(body)`. Every failure goes through `deliverError`. That covers `onFailure` from OkHttp, a non-2xx status turned into an IOException, and an IOException while reading the body. `deliverError` repeats the same handler creation, Runnable and null check, then calls `callback.onError(request, e)`. The promises to callers are the same in both blocks: the callback runs on the UI thread, a null callback is skipped, and failures of either kind reach onError. Right now they are written out twice, and a fix to one block, such as changing how the null case is treated, would easily miss the other.

I want one private delivery routine that takes the request, the body and the exception, and posts once. On the main thread it does nothing for a null callback, calls `onError(request, e)` when an exception is present, and otherwise calls `onResponse(body)`. I choose based on the exception rather than the body because `response.body().string()` always yields a string. That string can be empty, and an empty body must still reach onResponse. Every call site in `send` then becomes a single line. I also keep one static Handler on the main looper next to the shared client, instead of allocating a new one per delivery. `Looper.getMainLooper()` is valid from any thread in the app process, so creating the Handler when the class initialises is safe.

I prefer this to the other shape the code suggests, which keeps `deliverError` and adds a parallel `deliverBody`. That would leave two Runnables with two copies of the null check, which is the duplication I am trying to remove. Callers subclass `ResultCallback<String>` and sometimes override `onError`, as `BaseResultCallback`, `HomeFragment`'s `FeedBack` and others do. They depend only on which method is called, with what arguments, and on which thread. None of that changes. `ResultCallback` itself is untouched.

Two examples show the behaviour is unchanged. A 200 reply with body "ok" currently posts a Runnable that calls `onResponse("ok")`. Under the unified routine, `deliver(request, "ok", null, callback)` posts one that also calls `onResponse("ok")`. A 404 currently throws `IOException("HTTP 404")`, which is caught and sent through `deliverError`, so `onError(request, e)` runs with message "HTTP 404". Now the same catch calls `deliver(request, null, e, callback)`, and the Runnable takes the error branch, with the same request and the same exception. A null callback posts a Runnable that returns at once, as before.

A test should pin down four cases: a successful reply reaches only `onResponse` with the exact body, including an empty body; a non-2xx reply reaches only `onError` with "HTTP <code>"; a connection failure reaches `onError` with OkHttp's IOException; and a null callback never throws. The comment about the main looper moves onto the shared Handler, so it stays true.

@@ -32,6 +32,11 @@
      * One client for all requests, so they share its connection pool and settings.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Posts every answer and failure to the main looper, so callbacks can touch views directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Posts the fields as a form. */
     public static void postAsyn(String url, ResultCallback callback, KeyVal... params) {
@@ -69,7 +74,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                deliverError(request, e, callback);
+                deliver(request, null, e, callback);
             }
 
             @Override
@@ -82,32 +87,29 @@
                     }
                     // Read here, off the main thread, because string() loads the whole body from
                     // the network.
-                    final String body = response.body().string();
-                    // Posting to the main looper lets callbacks touch views directly.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResponse(body);
-                            }
-                        }
-                    });
+                    deliver(request, response.body().string(), null, callback);
                 } catch (IOException e) {
-                    deliverError(request, e, callback);
+                    deliver(request, null, e, callback);
                 }
             }
         });
     }
 
     /**
-     * Used for both network failures and bad status codes, so onError sees either kind.
+     * Hands the body, or the failure when e is set, to the callback on the main thread. Used for
+     * answers, network failures and bad status codes alike, so onError sees either kind of failure.
      */
-    private static void deliverError(final Request request, final Exception e, final ResultCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private static void deliver(final Request request, final String body, final Exception e, final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (e != null) {
                     callback.onError(request, e);
+                } else {
+                    callback.onResponse(body);
                 }
             }
         });
